The address walk-through in the pay tests leaves several outcomes unchecked. A refused submit is never checked for writing nothing to the store. The edit check only proves that no record keeps the old name, which would also pass if the edit deleted the record. The reopened form is checked only for its province. Picking is tried only with one row left, so a list that always returns the first address would pass. Nothing checks that the list opened from the Me tab keeps a row click to itself. These outcomes should be pinned down.

The test logs in and opens the address list from the Me tab. It adds an address while checking the three toasts, hands the add screen's result back to the list, and then edits the new row. After that it deletes the seeded row and finally opens the list with the ForResult extra to pick the remaining address. Every step ends in some assertion. Several of them are weaker than the header comment and the inline comments claim.

The first gap is around the refused submits. After "请填写邮编" the form is complete except for the zip code. The test only checks the toast text. A screen that showed the toast and still saved the record, or finished itself, would pass. So at that point I check that the add screen is not finishing and that `record("addresses", "mp_name", "李四")` is still null. The name check is the right one because that record is the one the next submit creates. The first two refused submits come before this point, so one check there covers all three.

The second gap is the edit. The comment says "Saving under a new name updates that record, so no record keeps the old name", but the only assertion is `assertNull(record("addresses", "mp_name", "李四"))`. That null would be just as true if the edit screen deleted the record or failed to send anything and some other path removed it. To prove an update, I need the identity of the record before the edit. Right after the add, the test already reads the new record to check `mp_citycode3`. There I also keep its `mp_id` as an int via `optInt`. `record` is already called with an int `mp_id` for the seeded row (`record("addresses", "mp_id", 1)`), so looking it up again with an int id matches an existing call. After the edit I read the record by that id. Its `mp_name` must be "李五" and its `mp_citycode3` must still be "440104". The second check shows that the edit did not drop the area it did not touch.

I considered looking the edited record up by the new name instead, but that only shows some record called 李五 exists. A second insert plus a delete of the old one would pass it. Going through `mp_id` is what turns the comment into a check.

Third, the reopened edit form is checked only for "广东省" in the province view. The add screen's own assertions already show that its city view reads "广州市" and its area view reads "越秀区" once position 2 is chosen. The zip code typed was "510000". I assert all three on the edit screen through the same `text(edit.getWindow().getDecorView(), …)` call. For the zip code field that means an EditText, which is a TextView, so the helper should probably read it the same way it reads the other views. The comment above the edit click mentions only the province, so I widen it to name all four.

Fourth, picking. The final block opens the list with the ForResult extra only after the deletion. One row is left, and the click is at position 0. A list that always returned its first model, or ignored the clicked position, would pass. While two addresses are stored, right after the edit, I open a second list with the same extra. I wait for two rows, click row 1 and expect RESULT_OK with "李五" as the model's name. Row 1 is the new address, as the existing edit step already assumes. Before the edit the name was "李四". A list that reloads from the server on creation should now show the edited name, and the final pick already relies on that. This second list is a separate activity, so the `list` and `rows` used by the delete step are not affected.

Fifth, deletion. The await ends once `mp_id` 1 is gone and the adapter holds one row. Nothing shows that the delete hit only the seeded record. A delete that cleared every address of the member would leave a stale adapter count of one and still pass that await. After it I read the kept id again and expect `mp_name` "李五".

The last gap is the other mode of the list. The header and the final comment treat the ForResult extra as what makes a row click hand back an address. No case shows that a list opened from the Me tab does not. I add a second test method. It logs in, opens the list through `fromMeTab` and `next` exactly as the first test does, waits for at least one row and clicks row 0. The list must not be finishing, its result code must be `Activity.RESULT_CANCELED` and its result intent must be null. I wait for a count above zero rather than exactly one. The seeded address is probably restored for each test by the base class, but this case does not depend on how many rows there are. A row click there might open something else, such as an edit screen, but the assertions hold either way.

Two worked examples follow. With the current assertions, an edit screen that deletes the record and inserts nothing leaves `record("addresses", "mp_name", "李四")` null, and the test goes on. With the new lines, `record("addresses", "mp_id", addedId)` is null there, and `.optString` fails the test. Second, a list whose row click always returns the model at index 0 returns row 0, the seeded "王千", for the two-row pick. The new `assertEquals("李五", second.getMp_name())` catches that. The current one-row pick cannot.

Nothing already asserted is dropped or loosened. The toast texts, their order, the "440104" check and the final pick all stay as they are. The header comment gains a sentence on refused submits and on the ForResult extra. `assertFalse` becomes a new static import.

@@ -3,11 +3,13 @@
  * picking one for an order. Each submit of the add screen with a value missing must raise its own
  * toast, in this order: name, province-city-county, zip code. Results are read both from the list
  * adapter and from the server's addresses records. The list reloads after its add screen's result
- * is handed to it.
+ * is handed to it. A refused submit stores nothing and keeps the add screen open, and only a list
+ * opened with the ForResult extra hands the clicked row back to its caller.
  */
 package com.garlebex.qysmartcity.shop.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +64,54 @@
         add.findViewById(R.id.btn_shop_useraddress_add_submit).performClick();
         // Once the detail address is given, the next missing field is the zip code.
         assertEquals("请填写邮编", toast());
+        // None of the refused submits has stored anything or closed the screen.
+        assertFalse(add.isFinishing());
+        assertNull(record("addresses", "mp_name", "李四"));
         type(add, R.id.et_shop_useraddress_add_zipCode, "510000");
         add.findViewById(R.id.btn_shop_useraddress_add_submit).performClick();
         await(add::isFinishing);
-        // The saved record holds the district's code in mp_citycode3.
+        // The saved record holds the district's code in mp_citycode3; its mp_id is kept to follow
+        // the same record through the edit and the deletion.
         assertEquals("440104", record("addresses", "mp_name", "李四").optString("mp_citycode3"));
+        int addedId = record("addresses", "mp_name", "李四").optInt("mp_id");
         // The add screen's result is delivered to the list by hand with request code 100, after
         // which the list must show two rows.
         shadowOf(list).receiveResult(new Intent(list, QY_Shop_UserAddress_AddActivity.class), 100, null);
         await(() -> rows.getAdapter().getCount() == 2);
 
-        // Row 1 is the new address; its edit link reopens the add screen with the saved province
-        // filled in.
+        // Row 1 is the new address; its edit link reopens the add screen with the saved province,
+        // city, district and zip code filled in.
         row(rows, 1).findViewById(R.id.tv_shop_useraddress_list_edit).performClick();
         QY_Shop_UserAddress_AddActivity edit = next(list, QY_Shop_UserAddress_AddActivity.class);
         assertEquals("广东省", text(edit.getWindow().getDecorView(), R.id.tv_shop_useraddress_add_province));
+        assertEquals("广州市", text(edit.getWindow().getDecorView(), R.id.tv_shop_useraddress_add_city));
+        assertEquals("越秀区", text(edit.getWindow().getDecorView(), R.id.tv_shop_useraddress_add_area));
+        assertEquals("510000", text(edit.getWindow().getDecorView(), R.id.et_shop_useraddress_add_zipCode));
         type(edit, R.id.et_shop_useraddress_add_userName, "李五");
         edit.findViewById(R.id.btn_shop_useraddress_add_submit).performClick();
         await(edit::isFinishing);
         // Saving under a new name updates that record, so no record keeps the old name.
         assertNull(record("addresses", "mp_name", "李四"));
+        assertEquals("李五", record("addresses", "mp_id", addedId).optString("mp_name"));
+        assertEquals("440104", record("addresses", "mp_id", addedId).optString("mp_citycode3"));
+
+        // Picked while two addresses are stored, the second row hands back the second address,
+        // not the first.
+        QY_ShopUserAddressListActivity pickTwo = Robolectric.buildActivity(QY_ShopUserAddressListActivity.class,
+                new Intent().putExtra("ForResult", "ForResult")).setup().get();
+        ListView twoRows = pickTwo.findViewById(R.id.lv_shop_useraddress_list);
+        await(() -> twoRows.getAdapter() != null && twoRows.getAdapter().getCount() == 2);
+        twoRows.performItemClick(row(twoRows, 1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(pickTwo).getResultCode());
+        ShopUserAddressModel second = shadowOf(pickTwo).getResultIntent().getParcelableExtra("ShopUserAddressModel");
+        assertEquals("李五", second.getMp_name());
 
         // Deleting row 0, the seeded address with mp_id 1, removes it from both the store and the
         // list.
         row(rows, 0).findViewById(R.id.tv_shop_useraddress_list_delete).performClick();
         await(() -> record("addresses", "mp_id", 1) == null && rows.getAdapter().getCount() == 1);
+        // The edited address survives the deletion.
+        assertEquals("李五", record("addresses", "mp_id", addedId).optString("mp_name"));
 
         // Picked for an order, as the pay holders open it.
         QY_ShopUserAddressListActivity pick = Robolectric.buildActivity(QY_ShopUserAddressListActivity.class,
@@ -100,4 +125,18 @@
         ShopUserAddressModel picked = shadowOf(pick).getResultIntent().getParcelableExtra("ShopUserAddressModel");
         assertEquals("李五", picked.getMp_name());
     }
+
+    @Test
+    public void aRowClickWithoutForResultHandsNothingBack() {
+        logIn();
+        // Opened from the Me tab, the list carries no ForResult extra.
+        MainActivity main = fromMeTab(R.id.rl_main_me_shopUserAddress);
+        QY_ShopUserAddressListActivity list = next(main, QY_ShopUserAddressListActivity.class);
+        ListView rows = list.findViewById(R.id.lv_shop_useraddress_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        rows.performItemClick(row(rows, 0), 0, 0);
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+    }
 }
